Only the first selected picture can be rotated. The rotate button always opens that one, and the result is always written to it. With several pictures chosen, the user has no way to rotate the second or third. After a rotation, the thumbnail strip still shows the unrotated image, so nothing confirms which picture changed.

The button's enabled state also drifts. It is meant to work only while exactly one picture is selected, but it ignores the caller's preselection and removals made from the strip.

Wanted: a long press on any thumbnail in the strip rotates that picture. Its result lands on that picture and shows in its thumbnail, and the button state is correct in every case.

Rotation today runs through one path. The rotate button's case in onClick takes mSelectedPhotos.get(0), puts its original path under ImageViewRotateAct.IMAGEPATHTAG and starts the rotation with request code 200. When the result comes back, onActivityResult again takes mSelectedPhotos.get(0) and overwrites its compressed path with the returned string. The code assumes one picture and makes it "the first". With three selected pictures A, B and C, only A can ever be rotated. B and C have no entry point at all.

The button is supposed to hide that limitation. The grid tap handler ends by making bt_xuanzhuan clickable only when hashMap.size() == 1. That is the only place the state is set, so it goes stale in two ways. First, a picture removed by tapping its strip thumbnail goes through removePath, which never touches the button. Going from two pictures to one that way leaves the button unclickable while exactly one picture is selected. Second, the initial state is never computed. setListener calls bt_xuanzhuan.setOnClickListener(this), and on Android that makes a view clickable. If the caller preselected three pictures and the user taps the button before touching the grid, A gets rotated, even though the rule says rotation needs a single selection.

The real gap is that nothing says which picture to rotate. The strip already holds one thumbnail per selected picture, keyed in hashMap by original path, and every thumbnail gets the same tap listener that calls removePath. The strip is the natural place to choose. A tap already means remove, so a long press can mean rotate this one. I considered reusing the grid cell instead, but a grid tap toggles selection and runs the compression step. Overloading it would muddy that and would not work for preselected pictures that are not in the grid list.

Both places that wire a thumbnail, addSelected for the caller's pictures and the grid handler for new picks, currently build the same anonymous click listener. Adding a long-click listener in both places would duplicate another ten lines. So I am pulling the wiring into one private helper, bindThumbnail, that sets the tap-to-remove listener and a long-press listener that starts the rotation for that picture. The long-press listener returns true so the press is consumed and does not also fire the tap, which would remove the picture it just opened. Both call sites pass the final Picture they already capture, so the behaviour of a plain tap does not change.

Starting a rotation also moves into a helper, startRotate. It builds the same intent with the same extra and request code that onClick builds today. Before launching, it remembers the picture's original path in a new field, mRotatingPath. The button keeps its meaning: it calls startRotate(mSelectedPhotos.get(0)) behind the existing isEmpty guard. Since it is only clickable with exactly one picture, the first picture is the only one.

The result side is where the first-picture assumption actually does damage, so onActivityResult changes most. It still reacts only to requestCode 200 with resultCode 200 and a non-empty path. Instead of writing to index 0, it looks through mSelectedPhotos for the entry whose getLocAddress equals mRotatingPath. Matching by path follows removeOneData, which already matches that way because selected entries can be separate objects from the grid's. I remember a path rather than a Picture reference for the same reason.

One edge case needs care: mRotatingPath is a plain field. If the screen is recreated while the rotation screen is in front, the field is null when the result arrives. In that case I fall back to the first selected picture, which is exactly what the code does today, so that scenario gets no worse. If the path is known but no selected picture matches it, nothing is written. The old code would have thrown on an empty list at that point. The field is cleared after each successful result so it cannot leak into a later one.

Once the right picture has its new compressed path, its thumbnail should show it. hashMap.get(originalPath) gives the strip view, and I load the returned path into it with Constants.imageLoader.displayImage and the same "file://" prefix, display options and AnimateFirstDisplayListener the file already uses. The returned value is probably a file path on the device, since it is stored as the compressed path and the caller hands it on as the picture to use. adapter.notifyDataSetChanged(mSelectedPhotos) stays as it is.

For the button state, the existing rule moves into updateRotateButton, which sets bt_xuanzhuan clickable exactly when hashMap.size() == 1. I call it in three places: at the end of the grid handler, where the old if/else stood; inside removePath after the label refresh, which covers strip taps and grid deselects; and once at the end of setListener, after all listeners are attached. The last call is the one that fixes the initial state. I put it there rather than in initView because setListener probably runs after initView, and setOnClickListener would otherwise make the button clickable again. removePath's doc comment grows to mention the button.

Two comments become false and need mending. The class header says the rotate button hands the first selected picture to ImageViewRotateAct. It will say the button works while exactly one picture is selected, a long press on any thumbnail hands over that picture, and the returned path is stored on that picture and shown in its thumbnail. The comment in onClick about the one selected picture also gets a mention of the long press.

Take the A, B, C preselection again. Today, opening the screen and tapping rotate sends A, and the result R lands on A while A's thumbnail keeps showing A. With the change, the button is not clickable at that point. A long press on B's thumbnail sends B's path, and on return B's compressed path becomes R, B's thumbnail shows R, and A and C keep their values. Tapping B's thumbnail normally still removes B and drops the count label from 3 to 2, as before.

Second case: the user picks two pictures from the grid, so the button becomes unclickable, then taps one of the strip thumbnails. Today the button stays unclickable with one picture left. With the change, removePath re-evaluates and the button becomes clickable again, and tapping it rotates the remaining picture.

Nothing the caller receives changes shape. finish still returns mSelectedPhotos under BASE_INTENT_DATA with 203 or 205. The difference is which picture carries the rotated compressed path. A test should select three pictures and long-press the second thumbnail. It should then complete a rotation and check that only the second entry's compressed path equals the returned path and the first entry is unchanged. It should also check the button's clickable state at start, with several pictures preselected, and again after removing pictures down to one through the strip.

@@ -3,9 +3,10 @@
  * the current selection. Selection state lives in mSelectedPhotos and in hashMap, which maps each
  * selected picture's path to its strip thumbnail; the tap handler and removePath update both
  * together. Selecting a picture also compresses it into the temp image folder and records that
- * file as its compressed path. The rotate button hands the first selected picture to
- * ImageViewRotateAct and stores the path it returns. Every exit passes through finish, which hands
- * the selection back to the caller.
+ * file as its compressed path. The rotate button, active while exactly one picture is selected,
+ * and a long press on any strip thumbnail hand that picture to ImageViewRotateAct; the path it
+ * returns is stored on that picture and shown in its thumbnail. Every exit passes through finish,
+ * which hands the selection back to the caller.
  */
 package fwork.view.img.sel11;
 
@@ -57,6 +58,11 @@
 	 * added twice.
 	 */
 	private HashMap<String, ImageView> hashMap = new HashMap<String, ImageView>();
+	/**
+	 * Original path of the picture last sent to ImageViewRotateAct, so its result is written to
+	 * that picture rather than to whichever happens to be first.
+	 */
+	private String mRotatingPath;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -121,12 +127,7 @@
 					+ pic.getLocAddress(), imageView,
 					Constants.image_display_options,
 					new Util.AnimateFirstDisplayListener());
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					removePath(pic);
-				}
-			});
+			bindThumbnail(pic, imageView);
 			okButton.setText("完成(" + mSelectedPhotos.size() + "/" + mCount + ")");
 		}
 	}
@@ -218,31 +219,64 @@
 								+ list.get(position).getLocAddress(),
 								imageView, Constants.image_display_options,
 								new Util.AnimateFirstDisplayListener());
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								removePath(pic);
-							}
-						});
+						bindThumbnail(pic, imageView);
 						okButton.setText("完成(" + mSelectedPhotos.size()
 								+ "/" + mCount + ")");
 					}
 				} else {// 取消选中
 					removePath(pic);
 				}
-				// Rotation is clickable only when exactly one picture is in the strip.
-				if (hashMap.size() == 1) {
-					bt_xuanzhuan.setClickable(true);
-				} else {
-					bt_xuanzhuan.setClickable(false);
-				}
+				updateRotateButton();
 			}
 		});
+		// setOnClickListener above makes the button clickable again, so the initial state is
+		// set only once all listeners are in place.
+		updateRotateButton();
+	}
+
+	/**
+	 * Wires a strip thumbnail: a tap removes the picture from the selection, a long press opens it
+	 * in ImageViewRotateAct so any selected picture can be rotated, not only the first one.
+	 */
+	private void bindThumbnail(final Picture pic, ImageView imageView) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removePath(pic);
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the press does not also remove the picture.
+				startRotate(pic);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rotation from the button is clickable only when exactly one picture is in the strip; with
+	 * more, a long press on a thumbnail picks which one to rotate.
+	 */
+	private void updateRotateButton() {
+		bt_xuanzhuan.setClickable(hashMap.size() == 1);
+	}
+
+	/**
+	 * Opens the picture in ImageViewRotateAct and remembers its original path, so the result is
+	 * written to that picture when the rotation comes back.
+	 */
+	private void startRotate(Picture pic) {
+		mRotatingPath = pic.getLocAddress();
+		Intent intent = new Intent(mAct, ImageViewRotateAct.class);
+		intent.putExtra(ImageViewRotateAct.IMAGEPATHTAG, pic.getLocAddress());
+		startActivityForResult(intent, 200);
 	}
 
 	/**
 	 * Returns true only when the picture had a strip thumbnail; then the view, the map entry and
-	 * the list entry go together and the label is refreshed.
+	 * the list entry go together, and the label and the rotate button state are refreshed.
 	 */
 	private boolean removePath(Picture path) {
 		if (hashMap.containsKey(path.getLocAddress())) {
@@ -250,6 +284,7 @@
 					.removeView(hashMap.remove(path.getLocAddress()));
 			removeOneData(path);
 			okButton.setText("完成(" + mSelectedPhotos.size() + "/" + mCount + ")");
+			updateRotateButton();
 			return true;
 		}
 		return false;
@@ -280,12 +315,10 @@
 			if (mSelectedPhotos.isEmpty()) {
 				break;
 			}
-			Intent intent = new Intent(mAct, ImageViewRotateAct.class);
-			// Rotation opens the one selected picture. The rotated copy becomes its compressed
-			// path, which ImageSelectActivity returns.
-			intent.putExtra(ImageViewRotateAct.IMAGEPATHTAG, mSelectedPhotos.get(0)
-					.getLocAddress());
-			startActivityForResult(intent, 200);
+			// The button opens the one selected picture; a long press on a strip thumbnail opens
+			// any other. The rotated copy becomes its compressed path, which ImageSelectActivity
+			// returns.
+			startRotate(mSelectedPhotos.get(0));
 			break;
 		}
 	}
@@ -304,9 +337,34 @@
 					ImageViewRotateAct.IMAGEPATHTAG, "");
 			if (!TextUtils.isEmpty(stringExtra)) {
 				Log.e("修改后的图片路径===", stringExtra);
-				// Overwrites the first selected picture's compressed path with the rotated file.
-				mSelectedPhotos.get(0).setLocZipAddress(stringExtra);
-				adapter.notifyDataSetChanged(mSelectedPhotos);
+				// Writes the rotated file as the compressed path of the picture that was sent for
+				// rotation, matched by original path. Without a remembered path, as after the
+				// screen was recreated, the first selected picture gets it as before.
+				Picture rotated = null;
+				for (Picture p : mSelectedPhotos) {
+					if (p.getLocAddress().equals(mRotatingPath)) {
+						rotated = p;
+						break;
+					}
+				}
+				if (rotated == null && mRotatingPath == null
+						&& !mSelectedPhotos.isEmpty()) {
+					rotated = mSelectedPhotos.get(0);
+				}
+				mRotatingPath = null;
+				if (rotated != null) {
+					rotated.setLocZipAddress(stringExtra);
+					// The strip thumbnail shows the rotated file, so the user sees which
+					// picture changed.
+					ImageView imageView = hashMap.get(rotated.getLocAddress());
+					if (imageView != null) {
+						Constants.imageLoader.displayImage("file://"
+								+ stringExtra, imageView,
+								Constants.image_display_options,
+								new Util.AnimateFirstDisplayListener());
+					}
+					adapter.notifyDataSetChanged(mSelectedPhotos);
+				}
 			}
 		}
 
